The percentage helper in BDUtil is the only percent arithmetic we have, and it is hard to use for money-style values. Its result takes its scale from the inputs, so 15 percent of 7 comes out as 1 instead of 1.05 unless the caller pads the input with zeros first. There is also no way to ask what percent one amount is of another, how much a value changed in percent, or to add or take off a percentage. Add these operations with a caller-chosen number of decimal places, and leave the existing two-argument percent results unchanged.

The class is a set of static BigDecimal helpers. Its one percentage operation, percent(x, percent), multiplies the two arguments and divides by HUNDRED with RoundingMode.HALF_UP. It uses the two-argument divide, so the quotient keeps the scale of the product. The javadoc says this openly: 7 and 15 give 105/100, which rounds to 1, while 7.00 and 15 give 1.05. That is documented, but it is awkward in practice. How precise the answer is depends on how the caller happened to write the input, not on what the caller wants back.

The program already depends on that behaviour. 12.5 and 10 must give 1.3, because the product 125.0 has scale 1. 5 and 10 must give exactly bd(1), because 50 divided by 100 at scale 0 rounds half up to 1. -12.5 and 10 must give -1.3. So I cannot change the two-argument method. The fix is an overload that takes the scale explicitly and uses the three-argument divide: x.multiply(percent).divide(HUNDRED, scale, RoundingMode.HALF_UP). With it, 7 and 15 give 1.05 at scale 2 and 1 at scale 0, whatever the scale of the inputs. The arity differs, so existing two-argument calls still bind to the old method and resolve exactly as before.

The other common percentage questions each have one right formula, so they belong next to percent. I will add four helpers. percentOf(part, whole, scale) answers what percent part is of whole. deltaPercent(from, to, scale) gives the relative change. addPercent and subtractPercent raise or lower a value by a percentage. Without them every caller writes its own mix of multiply, divide and HUNDRED, and the rounding is easy to get wrong or to apply twice.

I want each result rounded exactly once. For addPercent, the obvious form is x.add(percent(x, percent, scale)), but its result has the scale of the larger of x and the rounded part. If x has more decimals than the requested scale, the answer would come back at x's scale and would not honour the argument at all. Instead I compute x.multiply(HUNDRED.add(percent)).divide(HUNDRED, scale, HALF_UP). That rounds a single time and always returns the requested scale. For example, 200 plus 12 percent is 200 times 112 over 100, which is 224 at scale 0 and 224.00 at scale 2. subtractPercent uses HUNDRED.subtract(percent) the same way, so 200 minus 12 percent gives 176.

percentOf is part.multiply(HUNDRED).divide(whole, scale, HALF_UP). I multiply before dividing so the one rounding step happens at the end. Dividing first and then multiplying by 100 would scale up the rounding error a hundredfold. So 1 of 3 at scale 2 gives 33.33, not 33.00 or 33.33 from some truncated intermediate.

deltaPercent builds on two existing pieces. The change from `from` to `to` is delta(to, from), because delta(v1, v2) returns v1.subtract(v2), so the argument order must be reversed. That change is then passed to percentOf with `from` as the whole. Going from 80 to 100 gives 20 times 100 over 80, which is 25 at scale 0 and 25.00 at scale 2. Going from 100 to 80 gives -20. I am putting percentOf and deltaPercent right after delta, since they are relative differences. The scaled percent, addPercent and subtractPercent go after the existing percent method.

Division by zero is the main edge case. A zero whole in percentOf, and so a zero `from` in deltaPercent, makes BigDecimal.divide throw ArithmeticException. This matches how isDividedWithoutRemainder already lets remainder throw for a zero divisor, so I will let the exception through and document it rather than return zero or null. A null argument throws NullPointerException from the first BigDecimal call, as everywhere else in the class. A negative scale is legal for BigDecimal, for example scale -1 rounds to tens, and I pass it through unchanged. Negative percentages work naturally: addPercent with -10 lowers the value.

Rounding is always HALF_UP, the mode the existing percent uses. Otherwise the same input would round differently depending on which helper a caller picks. 2.5 percent of 1 at scale 0 is 0.025, which rounds to 0. 50 percent of 1 at scale 0 is 0.5, which rounds up to 1, just as the two-argument percent does for 5 and 10.

Some comments also need updating. The javadoc of the two-argument percent should point to the scaled overload, since that is the answer to the rounding it describes. The file header should say that the percentage helpers divide by HUNDRED with HALF_UP and that the overloads with a scale fix the number of decimal places. The HUNDRED comment about widening to bd(long) stays true and does not change.

The tests should fix these values: percent(7, 15, 2) is 1.05 and percent(7, 15, 0) is 1. percentOf(1, 3, 2) is 33.33. deltaPercent(80, 100, 2) is 25.00 and deltaPercent(100, 80, 0) is -20. addPercent(200, 12, 2) is 224.00 and subtractPercent(200, 12, 0) is 176. percentOf with a zero whole throws ArithmeticException. The test for scale should use assertEquals, because BigDecimal.equals checks scale, and scale is exactly what these overloads promise. The existing two-argument assertions for 12.5, -12.5 and 5 must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static BigDecimal helpers built on CompareUtil.compare, so every zero and sign test goes through
- * compareTo and ignores scale: 0.00 counts as zero.
+ * compareTo and ignores scale: 0.00 counts as zero. The percentage helpers divide by HUNDRED with
+ * HALF_UP rounding; the overloads that take a scale fix the number of decimal places of the result.
  */
 package kz.evvanix.mybpm_util_light.etc;
 
@@ -20,6 +21,22 @@
 
   public static BigDecimal delta(BigDecimal v1, BigDecimal v2) {
     return v1.subtract(v2);
+  }
+
+  /**
+   * How many percent part is of whole, rounded half up once at the given scale: 1 of 3 gives 33.33
+   * at scale 2. A zero whole makes the division throw ArithmeticException.
+   */
+  public static BigDecimal percentOf(BigDecimal part, BigDecimal whole, int scale) {
+    return part.multiply(HUNDRED).divide(whole, scale, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Change from one value to another in percent of the first: 80 to 100 gives 25.00 at scale 2,
+   * 100 to 80 gives -20 at scale 0. A zero from makes the division throw ArithmeticException.
+   */
+  public static BigDecimal deltaPercent(BigDecimal from, BigDecimal to, int scale) {
+    return percentOf(delta(to, from), from, scale);
   }
 
   public static BigDecimal abs(BigDecimal value) {
@@ -91,9 +108,34 @@
 
   /**
    * The quotient keeps the scale of x times percent and rounds half up: 7 and 15 give 105/100,
-   * which rounds to 1, while 7.00 and 15 give 1.05.
+   * which rounds to 1, while 7.00 and 15 give 1.05. Use the overload with a scale when the number
+   * of decimal places must not depend on the inputs.
    */
   public static BigDecimal percent(BigDecimal x, BigDecimal percent) {
     return x.multiply(percent).divide(BDUtil.HUNDRED, RoundingMode.HALF_UP);
   }
+
+  /**
+   * Percent of x rounded half up to the given scale, whatever the scales of the inputs: 7 and 15
+   * give 1.05 at scale 2 and 1 at scale 0.
+   */
+  public static BigDecimal percent(BigDecimal x, BigDecimal percent, int scale) {
+    return x.multiply(percent).divide(HUNDRED, scale, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * x increased by the given percent, rounded half up once at the given scale: 200 plus 12 gives
+   * 224.00 at scale 2. A negative percent lowers the value.
+   */
+  public static BigDecimal addPercent(BigDecimal x, BigDecimal percent, int scale) {
+    return x.multiply(HUNDRED.add(percent)).divide(HUNDRED, scale, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * x decreased by the given percent, rounded half up once at the given scale: 200 minus 12 gives
+   * 176 at scale 0.
+   */
+  public static BigDecimal subtractPercent(BigDecimal x, BigDecimal percent, int scale) {
+    return x.multiply(HUNDRED.subtract(percent)).divide(HUNDRED, scale, RoundingMode.HALF_UP);
+  }
 }
